When someone presses complete in the code editor dialog while the text has an unmatched round or square bracket, such as "a[href", the dialog closes at once and the broken selector goes straight to the caller. The slip only matters later, when the dialog is gone. We want the dialog to stay open, mark the offending bracket and say what is wrong. Brackets that are quoted or escaped must not count. It must remain possible to submit the text as it stands by pressing complete a second time. Balanced text must go through on the first press, as today.

The complete branch of onClick dismisses the dialog first, then returns if input is null, and otherwise hands input's text to callback.onComplete. The content of the text is never looked at. Whatever is in the field leaves the dialog, and because the dismissal comes first, the user has lost the editor before anything could object.

The program opens this dialog with cssSelector.toString() or with the result of buildCssSelector(cssPath), so the text is normally a CSS selector. In selectors, brackets carry the structure: attributes sit in square brackets and functional parts in round ones. A missing or crossed bracket is therefore the most likely slip that makes the whole text useless, and it can be detected without understanding the rest of the selector.

One option is to parse the text fully as a selector. I reject it because show takes a plain code string, and the text may probably hold forms that a strict CSS parser would refuse. A bracket check assumes much less. I also decide against checking on every keystroke, since every freshly typed opening bracket would raise an error before the user had a chance to close it. The press on complete is the moment when the text claims to be finished.

The check has to be advice and not a ban, because somebody may want text that looks unbalanced to this simple rule. So the first press on unbalanced text keeps the dialog open, and the same text goes through on the next press. I remember the text that was warned about in warnedCode and compare it with the current text. A plain boolean would be worse: after a warning, the user could change the text into something broken in another way and get no second warning.

The scan uses one regular expression that matches an escaped character, a complete quoted string or a single bracket. Escapes and quoted strings are consumed as whole tokens, so the brackets inside them never show up on their own. Opening brackets go on a stack, and a closing bracket must fit the one on top. If it does not fit, or the stack is empty, the closing bracket is the culprit. If openings are left at the end, the innermost one is reported. A simple count of each bracket kind would be shorter, but it would accept "a(b[c)]", where the brackets cross.

Take "a[href". Today the dialog closes and onComplete receives "a[href". With the check, the opening bracket at index 1 is left on the stack, so the dialog stays open, that character is selected and the field shows "Unmatched [ at 2, press complete again to keep it". The message counts from one, because that is how a person counts characters. A second press without changes dismisses the dialog and delivers "a[href" exactly as typed.

Now take a[title="("], which is a valid selector. The scan sees the opening square bracket, then the quoted string as one token, then the closing square bracket, so nothing is unmatched and the first press delivers it as it does now. An apostrophe without a partner, as in "div:contains(it's)", does not form a quoted string. The pattern skips it as an ordinary character, and the round brackets around it still pair up. An empty field has no brackets at all and passes too.

The warning state must not outlive the text it belongs to. The same dialog object can be shown again, so show clears warnedCode, and its freshly inflated input carries no old error. setInputText replaces the text under an open dialog, so it clears both warnedCode and the error; I do not want to rely on the widget dropping the error by itself when text is set from code. One small gap remains: if the user edits the text after a warning and then restores it exactly, the next press counts as the second one. That seems acceptable, since the user has already seen the warning for that very text.

For callers, the signatures of show, setInputText and EditCallback stay as they are. What they can notice is that a press on complete may now bring no onComplete call, and I note on the interface that the delivered code can still have unmatched brackets. The null case keeps its behaviour: without an input the dialog is dismissed and nothing is delivered. The comment in that branch has to change, because complete no longer always closes the dialog. The message is a literal in the class, which avoids a new string resource but leaves it untranslated.

A test should pin down that "a[href" needs two presses and arrives unchanged, that "a(b]" selects the character at index 3, and that quoted and escaped brackets pass on the first press. It should also check that a call to setInputText or show after a warning makes the same broken text warn again.

@@ -4,6 +4,8 @@
  * PageItemMenuListener. Button presses reach the caller only through the EditCallback in callback,
  * which must be assigned before complete or addparent is pressed. show() must run before
  * setInputText or onClick, because it creates input and mRoot and gets dialog set.
+ * Pressing complete on text with an unmatched bracket first marks the bracket and keeps the dialog
+ * open; pressing it again on the same text delivers the text as it is.
  */
 package cn.obsavan.page.ivue.e2ElementEqTools
 
@@ -25,6 +27,13 @@
 
     var dialog:Dialog? = null
     var callback:EditCallback? = null
+
+    // The text the user was last warned about; complete lets exactly this text through.
+    private var warnedCode:String? = null
+
+    // Matches an escaped character, a quoted string or a single bracket, so that escaped and
+    // quoted brackets never show up as brackets of their own.
+    private val tokenPattern = Regex("""\\.|"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'|[()\[\]]""")
 
     fun show(code:String?){
         mRoot = View.inflate(ctx, R.layout.widget_mkvar_element_tools_coder_dialog,null)
@@ -52,24 +61,32 @@
 
         ylist.nAdapter?.onItemClickListener = PageItemMenuListener(this,ylist, 3)
 
+        warnedCode = null
         input!!.setText(code)
 
     }
 
     fun setInputText(s:String?){
+        // A warning belongs to the text it was given for, so it goes away with that text.
+        warnedCode = null
+        input?.error = null
         input?.setText(s)
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.complete ->{
-                // The dialog is dismissed before the null check, so complete always closes it even
-                // when no text is delivered.
-                dialog!!.dismiss()
-                if (input == null){
+                val code = input?.text?.toString()
+                if (code != null && warnUnmatchedBracket(code)){
                     return
                 }
-                callback!!.onComplete(input!!.text.toString())
+                // The dialog is dismissed before the null check, so it closes even when there is
+                // no input to deliver.
+                dialog!!.dismiss()
+                if (code == null){
+                    return
+                }
+                callback!!.onComplete(code)
             }
             R.id.addparent ->{
                 callback!!.onAddParent()
@@ -78,9 +95,42 @@
         }
     }
 
+    // Marks the unmatched bracket in input and returns true, or returns false if code may be
+    // delivered: it is balanced, or the user has already been warned about it.
+    private fun warnUnmatchedBracket(code:String):Boolean{
+        val index = findUnmatchedBracket(code)
+        if (index == -1 || code == warnedCode){
+            return false
+        }
+        warnedCode = code
+        input!!.requestFocus()
+        input!!.setSelection(index, index + 1)
+        input!!.error = "Unmatched ${code[index]} at ${index + 1}, press complete again to keep it"
+        return true
+    }
+
+    // Returns the index of a bracket that has no partner, or -1 if all brackets pair up.
+    private fun findUnmatchedBracket(code:String):Int{
+        val opened = ArrayList<MatchResult>()
+        for (token in tokenPattern.findAll(code)){
+            when(token.value){
+                "(", "[" -> opened.add(token)
+                ")", "]" -> {
+                    val partner = if (token.value == ")") "(" else "["
+                    if (opened.isEmpty() || opened.last().value != partner){
+                        return token.range.first
+                    }
+                    opened.removeAt(opened.size - 1)
+                }
+            }
+        }
+        return if (opened.isEmpty()) -1 else opened.last().range.first
+    }
+
     var extra:Any? = null
 
     interface EditCallback {
+        // code can still have unmatched brackets if the user confirmed it after the warning.
         fun onComplete(code:String)
         fun onAddParent()
     }
